The weekly sign-in test can mistake a dialog that was already up for the result of its own click. Only the sign-in dialog is forgotten before the step that should open it. If the tasks dialog or a reward has already been seen at the start, the test takes that one, does not wait at all, and checks the wrong dialog. Each of the three steps should count only a dialog seen after its own click, so that a passing test really means the tasks button, the sign-in row and the claim button did their work. All present checks, and the handling of the start notices, must stay.

The test walks through three steps: the tasks button, the sign-in row, the claim button. After each click it turns the driver in slices of 100, at most 300 times, until a field is no longer null: `tasks`, then `checkIn`, then `reward`. Those fields are filled by `onDialog`, which the driver also gets in these waits and which stores a dialog by its kind. Nothing in it asks whether the dialog came before or after the click that the test is waiting on.

The author has met this once already. The comment before the second step says that the lobby may show the day's sign-in by itself, and `checkIn = null` is there for that reason. The same can happen to the other two fields, because `onDialog` stores a tasks dialog or a reward whenever one turns up, and neither field is cleared before its click. So the cause is one rule applied to one step out of three.

Take a reward that appears during the start and reads "X5". Today `reward` is already set when `submit.performClick()` runs, so the loop condition `reward == null` is false at once and the driver gets no turn after the claim. The test then compares "X10" with "X5" and fails, although the claim may be fine. With the field cleared just before the click, the old reward is gone, the driver runs, and the text is read from the dialog that follows the claim.

The other direction is worse for what the test is worth. If that early reward happens to read "X10", the assertion that the claimed coins are shown and the one on the text both hold without the claim having opened anything. Only the balance is left to speak, and it is read before the app has had a turn to act on the click. For the first step it is similar: a tasks dialog that is already known satisfies "the lobby opens its tasks" even if `btn_task` does nothing. After the change a dead button leaves null after 300 turns, and the assertion of that step fails with its own message.

The smallest cure would be two more assignments, `tasks = null` and `reward = null`, each next to its click. I prefer to put forgetting, clicking and waiting into one helper, `press`. The three loops are the same apart from the field they look at, and the gap exists precisely because each step has to remember the clearing on its own. The helper takes the view and a `Supplier<Dialog>` that reads the wanted field, clears all three fields, clicks, waits with the same limits and returns what was found. The clearing stands before the click, so a dialog that is reported straight from the click is not lost.

Clearing `tasks` on every press has one side effect I have to deal with. The last branch of `onDialog` agrees to the privacy notice through `btn_sure` only while `tasks == null`. If that condition stayed, the second and third press would open it again, and a later dialog with a `btn_sure` button would be confirmed behind the test's back. So I keep that knowledge in its own flag, `tasksSeen`, which is set where the tasks dialog is stored and never reset. The notice is then agreed to in the same phase as now: until the first tasks dialog is seen, and not after.

Since the fields now live only from one press to the next, the test must not read `tasks` or `checkIn` once the following press begins. It therefore works with the dialogs that `press` returns: the row is looked up in `openTasks`, the claim button in `openCheckIn`, the text in `claimed`. The balance is still read after the sign-in is open and before the claim, so the expected gain of 10 means what it means today.

I considered remembering the old dialogs and refusing those very instances. That would be stricter, but an app may well keep one dialog object and show it again, and then a correct opening would never count. Clearing the fields accepts a dialog that is reported again. The limit that remains is a dialog the lobby opens by itself during a wait: it still counts for that step if it is of the wanted kind. Kind alone cannot tell these apart, and I leave that as it is.

No further case is needed, because the existing one is the thing being sharpened. The messages of the three assertions stay word for word, and so do the checks for "X10" and for the balance being 10 higher. `press` declares `throws Exception` as the test method does, which covers whatever `runUntil` may declare. The only new import is `Supplier` from the standard library, and lambdas suit a file that already passes `this::onDialog`.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /**
  * The weekly sign-in, opened from the lobby's tasks: its claim button takes today's coins (day 1
  * of a new account: 10) into the balance and shows them.
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyCheckInTest {
 
+    /** Whether the tasks were seen once: the start, with its notice to agree to, is over then. */
+    private boolean tasksSeen;
+
+    /** Of each kind, the last dialog seen since the last press: see {@link #press}. */
     private Dialog tasks;
 
     private Dialog checkIn;
@@ -41,31 +47,37 @@
         driver.launch();
         Activity home = driver.runUntil("com.zenmelin.lrs.module.index.HomeActivity", 60000, this::onDialog);
         assertNotNull(home);
-        // The lobby's tasks button, then the sign-in row of the tasks dialog.
-        home.findViewById(ResourceHelper.getIdId("btn_task")).performClick();
-        for (int i = 0; i < 300 && tasks == null; i++) {
+        // The lobby's tasks button, then the sign-in row of the tasks dialog. The lobby may have
+        // shown the day's sign-in by itself at the start: the one opened here takes its place.
+        View taskButton = home.findViewById(ResourceHelper.getIdId("btn_task"));
+        Dialog openTasks = press(driver, taskButton, () -> tasks);
+        assertNotNull("the lobby opens its tasks", openTasks);
+        View signInRow = openTasks.findViewById(ResourceHelper.getIdId("login_reward_content"));
+        Dialog openCheckIn = press(driver, signInRow, () -> checkIn);
+        assertNotNull("the lobby opens the weekly sign-in", openCheckIn);
+        int coins = UserSession.getInstance().getStorage().getSecondaryCount();
+
+        View submit = openCheckIn.findViewById(ResourceHelper.getIdId("btn_submit"));
+        Dialog claimed = press(driver, submit, () -> reward);
+
+        assertNotNull("the claimed coins are shown", claimed);
+        assertEquals("X10", ((TextView) claimed.findViewById(ResourceHelper.getIdId("text"))).getText().toString());
+        assertEquals(coins + 10, UserSession.getInstance().getStorage().getSecondaryCount());
+    }
+
+    /**
+     * Presses the button and runs on until the dialog it opens is seen; null if none comes in
+     * time. A dialog seen before the press does not count, whatever its kind.
+     */
+    private Dialog press(StartDriver driver, View button, Supplier<Dialog> opened) throws Exception {
+        tasks = null;
+        checkIn = null;
+        reward = null;
+        button.performClick();
+        for (int i = 0; i < 300 && opened.get() == null; i++) {
             driver.runUntil("", 100, this::onDialog);
         }
-        assertNotNull("the lobby opens its tasks", tasks);
-        // The lobby may have shown the day's sign-in by itself at the start: the one opened here
-        // takes its place.
-        checkIn = null;
-        tasks.findViewById(ResourceHelper.getIdId("login_reward_content")).performClick();
-        for (int i = 0; i < 300 && checkIn == null; i++) {
-            driver.runUntil("", 100, this::onDialog);
-        }
-        assertNotNull("the lobby opens the weekly sign-in", checkIn);
-        int coins = UserSession.getInstance().getStorage().getSecondaryCount();
-
-        View submit = checkIn.findViewById(ResourceHelper.getIdId("btn_submit"));
-        submit.performClick();
-        for (int i = 0; i < 300 && reward == null; i++) {
-            driver.runUntil("", 100, this::onDialog);
-        }
-
-        assertNotNull("the claimed coins are shown", reward);
-        assertEquals("X10", ((TextView) reward.findViewById(ResourceHelper.getIdId("text"))).getText().toString());
-        assertEquals(coins + 10, UserSession.getInstance().getStorage().getSecondaryCount());
+        return opened.get();
     }
 
     private void onDialog(Dialog dialog) {
@@ -74,11 +86,12 @@
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else if (dialog.findViewById(ResourceHelper.getIdId("login_reward_content")) != null) {
             tasks = dialog;
+            tasksSeen = true;
         } else if (dialog.findViewById(ResourceHelper.getIdId("btn_reward")) != null) {
             checkIn = dialog;
         } else if (dialog instanceof RewardShowingDialog) {
             reward = dialog;
-        } else if (tasks == null && StartDriver.button(dialog, "btn_sure") != null) {
+        } else if (!tasksSeen && StartDriver.button(dialog, "btn_sure") != null) {
             // The privacy notice at the first start: agreed.
             StartDriver.button(dialog, "btn_sure").performClick();
         }
